The episode tiles can only be chosen one at a time for download. Each tap hands a single episode to the listener, and only one episode can be highlighted, so fetching a whole season means repeating the same step for every tile. A screen should be able to let the user mark several episodes, mark all of them or clear the marks, and then read the marked episodes in list order. It should hear when the marks change. Episodes that already have a download status must never be marked. Screens that do not ask for this must behave exactly as they do now.

The adapter presents tiles for choosing what to download, but its idea of a choice is a single episode. Both binding extensions highlight a tile when `data.id == selectedEpisode?.id`, and both click handlers pass one `EpisodeVo` to `listener?.onEpisodeChanged(data)`. No state here can describe two chosen episodes, so a screen that wants a batch has nothing to read and no way to show the batch on the tiles.

Take a list with ids 1 to 4 where id 3 is `COMPLETE` and the others have no status. Today a tap on 4 calls the listener with 4, and a tap on 2 calls it with 2. These are two unrelated events, and at most one id can be compared with `selectedEpisode` at a time. A tap on 3 does nothing, because its `downloadStatus` is not null.

The state belongs in the adapter, because the highlight is decided at bind time and the adapter already holds the selected episode for the same reason. The alternative is for each screen to keep its own set and feed it back through `updateSelectedEpisode`, but that function accepts one new episode and stores one. Turning `selectedEpisode` itself into a collection would change what existing callers pass, and it would mix two meanings: the episode that is current, and the episodes that are marked for download. I keep them apart.

So I add a picking mode that is off by default. `startPicking` and `stopPicking` switch it, `pickAll` and `clearPicks` change the marks in bulk, and `pickedEpisodes` returns them. While `isPicking` is true, a tap toggles a mark and does not call `onEpisodeChanged`. Sending the tap to both places would be wrong, because a listener built for single choice probably starts working on the episode as soon as it hears about it.

With the same four episodes in picking mode, a tap on 4 reports a list holding 4, and a following tap on 2 reports 2 and then 4. The order is that of the list, not that of the taps, because `pickedEpisodes` filters `currentList`. Downloading in episode order is what a user most likely expects. A tap on 3 is still ignored, and `pickAll` reports 1, 2 and 4.

Changes are reported through an optional constructor parameter, `onPicksChanged`. I do not extend `EpisodeChangeListener`, since a new method there would reach every class that implements it. The parameter comes last and defaults to null, so `DownloadDramaFragment`, which passes the style flag, the current episode and itself, compiles as before and never enters the new mode.

The marks are matched by id, not by object equality. The highlight already works that way, and it matters more here because marks last longer than one tap. A list submission may bring a new copy of an episode with the same id, and the mark should survive that. `isPicked` therefore compares ids, and `pickedEpisodes` returns the objects from the current list instead of the copies stored when the tap happened.

The download status needs care, because an episode can gain one after it is marked. If 1, 2 and 4 are marked and a new list shows 2 with a status, 2 must leave the marks, or a batch could request it twice. `onCurrentListChanged` removes every mark whose id is missing from the new list or now has a status, and it reports 1 and 4. If nothing is removed, `retainAll` returns false and no report is sent. Outside picking mode the marks are empty, so that method has no effect there.

A status may also change without a list submission. `DownloadDramaFragment` calls `notifyItemChanged(index)` on the adapter, which probably follows a status set directly on an episode object. `onCurrentListChanged` does not run in that case, so `isPicked` also requires a null status. The tile loses its highlight on the rebind and `pickedEpisodes` leaves the episode out. No report is sent for this path, but the screen that made the change can read the marks itself.

A screen that submits an empty list while it reloads will lose the marks, because none of the marked ids is present. I accept that. Keeping marks for rows that do not exist would let them come back later without the user seeing why.

While picking is on, the highlight means only "marked". The episode in `selectedEpisode` looks normal unless it is marked too, since two meanings for one colour would make the batch unreadable. The field is left alone, so `stopPicking` redraws the tiles and the old highlight returns, including any value that `updateSelectedEpisode` stored in the meantime.

Both extensions need the same two decisions, so I put them in `isHighlighted` and `onTileClicked` instead of writing the mode check four times. With picking off, `isHighlighted` gives the same id comparison as today, and `onTileClicked` makes the same status check before the same listener call. The label, the colours and the indicator call stay in the extensions.

For redrawing, a single toggle notifies only the row with that id, and it skips the notification when no row matches. Starting, stopping, marking all and clearing can affect any tile, so `replacePicks` notifies the whole range. Starting and stopping also report an empty list, which lets a screen keep a counter from one callback. A screen that wants the batch must therefore read it before it calls `stopPicking`.

Tests should pin down the default first: without `startPicking`, a tap on an episode with no status reaches the listener once and reports no marks. In picking mode they should cover list order after taps on 4 and then 2, a second tap that removes a mark, the ignored tap on a completed episode, and `pickAll` leaving that episode out. They should also submit a list of new copies and check that marks survive, submit one where a marked episode has a status and check that only that mark goes, and confirm that the earlier highlight returns after `stopPicking`.

@@ -5,6 +5,9 @@
  * download-status indicator. The selected episode is adapter state read at bind time, so
  * updateSelectedEpisode must change it before asking the old and new rows to rebind. Episodes with
  * any download status ignore clicks, so only episodes without one reach the listener.
+ * Between startPicking and stopPicking the tiles mark several episodes instead: clicks toggle a
+ * pick without reaching the listener, the highlight shows the picks, and selectedEpisode is kept
+ * but not drawn.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -33,9 +36,33 @@
     private val normalTextColor:Int = colorOf(R.color.main_text_color),
     private val selectedTextColor:Int = colorOf(R.color.accent_color),
     private val normalBackground:Int = R.drawable.gray_bg,
-    private val selectedBackground:Int = R.drawable.accent_bg
+    private val selectedBackground:Int = R.drawable.accent_bg,
+    // Receives the picked episodes, in list order, each time the adapter changes the picks.
+    private val onPicksChanged: ((List<EpisodeVo>) -> Unit)? = null
 ) :
     ListAdapter<EpisodeVo, EpisodeItemViewHolder>(EpisodeDiffCallback()) {
+
+    /** While true, clicks pick and unpick episodes instead of reaching the listener. */
+    var isPicking = false
+        private set
+
+    // Matched by id, like the selection, so a pick survives a new copy of the same episode.
+    private val picks = mutableListOf<EpisodeVo>()
+
+    /**
+     * Forgets picks that left the list or gained a download status, so that they do not come back
+     * unnoticed in a later list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EpisodeVo>, currentList: MutableList<EpisodeVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val dropped = picks.retainAll { pick ->
+            currentList.any { it.id == pick.id && it.downloadStatus == null }
+        }
+        if (dropped) onPicksChanged?.invoke(pickedEpisodes())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): EpisodeItemViewHolder {
@@ -63,9 +90,8 @@
             name.text(data.name)
         }
 
-        // Selection compares ids, so an equal-id copy of the selected episode is still
-        // highlighted; the selected tile calls goneRight while the others call showRight.
-        if (data.id == selectedEpisode?.id) {
+        // A highlighted tile calls goneRight while the others call showRight.
+        if (isHighlighted(data)) {
             name.setTextColor(selectedTextColor)
             name.goneRight()
             background.setBackgroundResource(selectedBackground)
@@ -74,12 +100,7 @@
             name.showRight()
             background.setBackgroundResource(normalBackground)
         }
-        root.setOnClickListener {
-            // Any non-null status, in progress or complete, blocks the click, so the listener only
-            // hears about episodes with no status.
-            if (data.downloadStatus != null) return@setOnClickListener
-            listener?.onEpisodeChanged(data)
-        }
+        root.setOnClickListener { onTileClicked(data) }
 
         bindDownloadStatus(data, downloadStatus, downloadFinish)
     }
@@ -87,7 +108,7 @@
     private fun SortDownloadBinding.bindSortEpisode(data: EpisodeVo) {
         name.text(data.seriesNo.toString())
 
-        if (data.id == selectedEpisode?.id) {
+        if (isHighlighted(data)) {
             name.setTextColor(selectedTextColor)
             name.goneRight()
             background.setBackgroundResource(selectedBackground)
@@ -96,10 +117,7 @@
             name.showRight()
             background.setBackgroundResource(normalBackground)
         }
-        root.setOnClickListener {
-            if (data.downloadStatus != null) return@setOnClickListener
-            listener?.onEpisodeChanged(data)
-        }
+        root.setOnClickListener { onTileClicked(data) }
 
         bindDownloadStatus(data, downloadStatus, downloadFinish)
     }
@@ -163,4 +181,63 @@
         notifyItemChanged(currentList.indexOf(oldEpisode))
         notifyItemChanged(currentList.indexOf(newEpisode))
     }
+
+    /** Starts picking with nothing picked. */
+    fun startPicking() {
+        if (isPicking) return
+        isPicking = true
+        replacePicks(emptyList())
+    }
+
+    /** Drops the picks and highlights selectedEpisode again; read pickedEpisodes before this. */
+    fun stopPicking() {
+        if (!isPicking) return
+        isPicking = false
+        replacePicks(emptyList())
+    }
+
+    /** Picks every episode that a click could pick, so those with a download status stay out. */
+    fun pickAll() {
+        if (!isPicking) return
+        replacePicks(currentList.filter { it.downloadStatus == null })
+    }
+
+    fun clearPicks() {
+        if (!isPicking) return
+        replacePicks(emptyList())
+    }
+
+    /** The picked episodes in list order, whatever order they were clicked in. */
+    fun pickedEpisodes(): List<EpisodeVo> = currentList.filter { isPicked(it) }
+
+    // The status is checked here too, because it may be set on an episode without a new list.
+    private fun isPicked(data: EpisodeVo): Boolean =
+        data.downloadStatus == null && picks.any { it.id == data.id }
+
+    // Both cases compare ids, so an equal-id copy of an episode is still highlighted.
+    private fun isHighlighted(data: EpisodeVo): Boolean =
+        if (isPicking) isPicked(data) else data.id == selectedEpisode?.id
+
+    private fun onTileClicked(data: EpisodeVo) {
+        // Any non-null status, in progress or complete, blocks the click, so only episodes with
+        // no status are picked or reach the listener.
+        if (data.downloadStatus != null) return
+        if (isPicking) togglePick(data) else listener?.onEpisodeChanged(data)
+    }
+
+    private fun togglePick(data: EpisodeVo) {
+        val removed = picks.removeAll { it.id == data.id }
+        if (!removed) picks.add(data)
+        val index = currentList.indexOfFirst { it.id == data.id }
+        if (index != -1) notifyItemChanged(index)
+        onPicksChanged?.invoke(pickedEpisodes())
+    }
+
+    // Any tile may gain or lose its highlight here, so all rows rebind.
+    private fun replacePicks(episodes: List<EpisodeVo>) {
+        picks.clear()
+        picks.addAll(episodes)
+        notifyItemRangeChanged(0, itemCount)
+        onPicksChanged?.invoke(pickedEpisodes())
+    }
 }
